GuidSelector always looks through every package in its list when it picks a GUID, so an app can end up adopting a value that another installed app stored. There is no way to ask for a selection based on the running app's own storage plus the settings and external-file sources. Please let whoever creates the selector limit the package scan to the running app. In that mode the other packages should not be looked up or opened at all, and the trace should still say which slots were passed over. Selectors created as they are today must behave and log exactly as before.

The scan walks the package list by index, writes a start entry to the trace, and then asks one question: is this some other package that is not installed? If so it logs that and goes on; otherwise it takes the installed branch. The running app is exempt from the install check through appIndex, but after that the scan distinguishes it only by reading through its own context. Every other installed package is therefore a full candidate source, and since the newest candidate wins, a value stored by a different app can be chosen over the running app's own.

That is a sensible default for sharing one identity between related apps, but it is the only behaviour on offer. The constructor takes no arguments, so a caller who wants an identity drawn from its own storage cannot say so. Filtering afterwards through the selected index doesn't help much: by then the other packages have already been looked up, and a rejected winner leaves the caller with nothing instead of the next acceptable candidate. The restriction has to apply where the slots are filled.

I make it a constructor argument and not a parameter of selectGuid. The candidate slots belong to the instance, so if one selector could run first a full selection and then a limited one, candidates found by the first run could probably still compete in the second. Fixing the mode at construction, in a final field, rules that out without any clearing logic. The no-argument constructor stays and delegates with false. GuidManager creates its selector with that constructor and reads the log, the selected response and the index from it, so it keeps compiling and keeps the full scan.

In the loop I put the new test ahead of the install check and turn the existing condition into the else-if. The order matters: a skipped package should not cost a package manager query, and it should not be reported as not installed when nobody asked. When the flag is false the first test is false for every index, so control reaches the old condition untouched and the entries come out in the same order with the same text.

Take an app running as the second package in the list, so appIndex is 1. At index 0 the present condition evaluates 1 != 0 and then queries the package manager; if that package is installed, the scan goes on into it. With the limited mode, index 0 matches the new test, one skip entry ending in 0 is logged, and the iteration is over. At index 1 the new test fails because the indexes are equal, the old condition fails for the same reason, and the running app is scanned as it is now. Indexes 2 and 3 are skipped like 0.

The other case worth thinking about is an app that is not in the list at all, where appIndex is 6. No index from 0 to 3 equals 6, so the limited mode skips all four slots and the scan finds nothing. That is the honest answer, and the settings and external-file sources then remain to be tried. I leave those two alone in both modes: they aren't tied to one package, and dropping them would turn a limit on the package scan into something broader. The constructor comment says so, because the flag's name alone could suggest otherwise.

The trace needs its own wording for a skipped slot. Reusing the not-installed entry would make the log wrong, and logging only the start entry would look like a scan that broke off. I keep the new prefix in this class, as it is used only here. The class and scan comments both describe the package walk as unconditional, so each gets a sentence on the limited mode.

Tests should pin down three things: with appIndex 1 and the limit on, slots 0, 2 and 3 stay empty and no install query is made for them; with an unlisted package, all four slots are reported as skipped and a valid settings value can still be selected; and with the no-argument constructor, the trace for a given device state contains no skip entry and matches today's.

@@ -4,7 +4,9 @@
  * found in those packages' storage, slot 4 holds the Settings.System values and slot 5 holds the
  * external-storage file. selectGuid scans the packages first, then picks the newest candidate,
  * loading the settings and file sources when needed. A candidate counts only if checkGuid shows
- * that its vcode decrypts to its 16-byte guid.
+ * that its vcode decrypts to its 16-byte guid. A selector built with ownPackageOnly scans only the
+ * running package, so the slots of the other listed packages stay empty; slots 4 and 5 are used as
+ * usual.
  */
 package com.tencent.mtt.base.wup;
 
@@ -50,7 +52,31 @@
   int selectedIndex = -1;
   protected String log = "";
   
+  /**
+   * Trace prefix for a slot that ownPackageOnly passes over; the slot index follows it.
+   */
+  private static final String traceSlotSkipped = "ownOnlySkip_";
+  /**
+   * Fixed for the life of the instance, so the slots never mix candidates from a full scan with
+   * those of a limited one.
+   */
+  private final boolean ownPackageOnly;
+  
+  /**
+   * Scans every listed package.
+   */
   public GuidSelector() {
+    this(false);
+  }
+  
+  /**
+   * With ownPackageOnly true, scanInstalledApps neither looks up nor opens any listed package but
+   * the running one. If the running package is not in the list (appIndex 6), all four package slots
+   * are skipped. The settings and external-storage sources belong to no single package and are
+   * still consulted.
+   */
+  public GuidSelector(boolean ownPackageOnly) {
+    this.ownPackageOnly = ownPackageOnly;
     this.context = ContextHolder.getAppContext();
     String[] packageNames = { "com.tencent.mtt", "com.tencent.mm", "com.tencent.mobileqq", "com.qzone" };
     // Case-insensitive match; running as com.tencent.mm sets appIndex to 1.
@@ -249,14 +275,19 @@
    * For each listed package that is installed, or is the running app, gets a context, looks for a
    * readable guid.txt in GuidFileStore.getStorageDir and stores a verified decode in the slot with
    * that package's index. Returns 1 if any package gave a valid candidate, else 0. A Throwable
-   * only ends the current package, and the loop moves on.
+   * only ends the current package, and the loop moves on. With ownPackageOnly set, every package
+   * but the running app is skipped before its install check, leaving only a trace entry.
    */
   private byte scanInstalledApps() {
     String[] packageNames = { "com.tencent.mtt", "com.tencent.mm", "com.tencent.mobileqq", "com.qzone" };
     int found = 0;
     for (byte index = 0; index < packageNames.length; index++) {
       appendLog(GuidConstants.traceScanStart + index);
-      if (this.appIndex != index && !isPackageInstalled(this.context, packageNames[index])) {
+      if (this.ownPackageOnly && this.appIndex != index) {
+        // Tested first, so a skipped package costs no package manager query and is not reported as
+        // missing.
+        appendLog(traceSlotSkipped + index);
+      } else if (this.appIndex != index && !isPackageInstalled(this.context, packageNames[index])) {
         appendLog(GuidConstants.traceAppNotInstalled + index);
       } else {
         appendLog(GuidConstants.traceAppInstalled + index);
